The sub-project lookup reads the main project from the invoice line on every page fetch, but always continues from the last row of the previous page. If the invoice line gets another main project while the list is being paged, the next page is asked for the new main project from a position that belongs to the old one, so sub-projects before that position can be left out unnoticed. After such a change the list should start again at the beginning of the new main project. Paging within one main project must stay as it is.

The fetch in `getNextCollection` combines two pieces of state with different lifetimes. The main project comes from `getMainProject(invoiceLine)`, evaluated at the moment of the fetch, so it follows the invoice line as it is now. The bean in `previousObject` is the last row of the page before, so it follows the invoice line as it was then. Nothing checks that the two belong together, and both go straight to `CmsPrsSubProjectHelper`.

As long as the invoice line keeps its main project, that is harmless. The trouble starts when the line gets another one between two pages. The helper then receives the new key with a row from the old list as its starting point. Most likely it resumes behind that row's code and number, so every sub-project of the new main project that sorts earlier is skipped. The user sees a plausible page and has no hint that rows are missing.

Take an example. The first page is fetched for main project "1000" and ends on a bean with code "A" and number "030". The line then changes to "2000", which has sub-projects 010, 020 and 040 under the same code. The present lines call the helper with "2000" and the bean for 030, which probably gives only 040. With the new lines the call carries "2000" and null, so the list can begin at 010.

I see two ways to bring the two values back in step. One is to freeze the main project when the list starts and keep using it for later pages. That would give a consistent list, but of sub-projects for a main project that the invoice line no longer has, and picking one of them would put a wrong value on the line. The comment on `invoiceLine` also says on purpose that the main project reflects the bean's state at fetch time. So I keep the current key and drop the outdated position instead.

To notice the change, the field has to know which main project the last page was listed for. The bean passed back in is a `CodeNumberNameBean`, and the getters this class uses on it give code, number and name only, so I don't rely on it to tell me. I keep the key in a private field, `listedMainProject`, written by `getNextCollection`. It starts as null, which means that no page was fetched yet. In that state a bean that is handed in goes through untouched, exactly as today, because there is nothing to compare it with.

The comparison needs some care. Keys from this kind of system may well arrive padded with blanks to their field length, and the same main project could be held once as "1000" and once as "1000  ". A plain equals would take that for a change and throw the user back to the first page for no reason. I therefore compare trimmed values, and a null key counts as a blank one. With "1000" remembered and "1000  " supplied, the bean is still passed along, so the result matches what the present lines do. The helper itself keeps getting the key exactly as the subclass supplies it; the trimmed form serves only the comparison.

The order of the steps matters as well. If the new key were remembered before the helper is called and that call then failed, a second attempt with the same old bean would find the keys equal and resume from the wrong position after all. So I store the key only after the helper has returned. A failed fetch leaves the remembered key alone, and the retry still recognises the change.

Filter, filter field, position flag and limit are passed on as they come in, also when the list starts again. A user who filtered the old list gets the same filter applied to the new main project, which seems the least surprising outcome. Passing null for the previous bean is probably what a first page already does, since a first page has no previous row. That assumption still has to be checked against the helper and the superclass, because the restart depends on it.

One limit remains. I remember only the main project of the most recent fetch. If the superclass can go back to an earlier page by handing in an older bean, a bean from before the change could come in after the new key has been stored, and it would be taken for a current one. Covering that would mean remembering a key per bean, by identity, which breaks as soon as beans are copied. I would check how the superclass pages back before taking on that weight.

No signature changes, so subclasses compile as they are. They do get a clearer contract: the key they return now also decides whether the list continues or starts again, so the comment on `getMainProject` should say that it has to answer from the bean's current state. The class comment should mention the restart too, because it is the one thing a user of the field will notice.

A test should use a small subclass whose key can be switched and observe what reaches the helper. It should pin down that an unchanged key passes the bean along, that a changed key passes null, and that the fetch after a restart passes its bean along again. Two further cases are worth having: a key that differs only in trailing blanks must not restart the list, and a fetch that fails right after the change must still restart when repeated.

@@ -1,9 +1,10 @@
 /*
  * Lookup field for sub-projects that lists CodeNumberNameBean records as code, number and name
  * columns and fetches them page by page through CmsPrsSubProjectHelper. Every fetch is scoped to a
- * main project, which each subclass derives from the invoice line bean given at construction. The
- * constructor fixes the popup position and description width. Picking a row copies the bean's
- * trimmed fields back into the field.
+ * main project, which each subclass derives from the invoice line bean given at construction. When
+ * that main project changes while the list is being paged, the list starts again at the beginning
+ * of the new main project. The constructor fixes the popup position and description width. Picking
+ * a row copies the bean's trimmed fields back into the field.
  */
 package nl.quarara.fms.common.uiobjects.referencefields;
 
@@ -33,6 +34,11 @@
 	 * bean's state at fetch time, not at construction.
 	 */
 	InvoiceLineCRUDBean invoiceLine;
+	/**
+	 * Main project that the last fetched page was listed for, in the form comparableMainProject
+	 * gives it. Null as long as no page was fetched.
+	 */
+	private String listedMainProject;
 
 	/**
 	 * When searchFields or positionFields is null, that setting stays as the superclass
@@ -91,19 +97,57 @@
 	}
 	
 	/**
-	 * The last bean of the previous page, the filter and the limit are handed to the helper
-	 * together with the subclass's main project.
+	 * The filter and the limit are handed to the helper together with the subclass's main project.
+	 * The last bean of the previous page goes along only while the main project is still the one
+	 * that page was listed for. After a change the helper gets null instead, so that the list
+	 * starts again: a position in the old main project says nothing about the new one.
+	 *
+	 * The main project is remembered only after the helper has returned, so that a failed fetch
+	 * which is tried again still notices the change.
 	 */
 	protected Collection getNextCollection(Object previousObject, String filter, String filterField, boolean position, int max) throws Exception {
-		return CmsPrsSubProjectHelper.getNextCollection(getMainProject(invoiceLine), (CodeNumberNameBean)previousObject, filter, filterField, position, max);
+		String mainProject = getMainProject(invoiceLine);
+		CodeNumberNameBean previousBean = (CodeNumberNameBean)previousObject;
+		if (isOtherMainProject(mainProject)) {
+			previousBean = null;
+		}
+		Collection page = CmsPrsSubProjectHelper.getNextCollection(mainProject, previousBean, filter, filterField, position, max);
+		listedMainProject = comparableMainProject(mainProject);
+
+		return page;
 	}
 	
 	/**
 	 * Supplies the main-project key that restricts which sub-projects getNextCollection returns.
+	 * It is asked for on every page fetch and must answer from the bean's current state. A key
+	 * that differs from the one of the previous page, other than in surrounding blanks, makes the
+	 * list start again.
 	 */
 	protected abstract String getMainProject( InvoiceLineCRUDBean invoiceLineBean );
 	
 	protected AS400 getAS400Connection() throws Exception {
 		return FMSConnectionHelper.getAS400Connection();
 	}
+
+	/**
+	 * True when the last fetched page was listed for another main project than the given one.
+	 * Before the first fetch there is nothing to compare with and the answer is false.
+	 */
+	private boolean isOtherMainProject(String mainProject) {
+		if (listedMainProject == null) {
+			return false;
+		}
+		return !listedMainProject.equals(comparableMainProject(mainProject));
+	}
+
+	/**
+	 * Keys that differ only in surrounding blanks stand for the same main project, since a key
+	 * can be padded to its field length. A null key counts as a blank one.
+	 */
+	private String comparableMainProject(String mainProject) {
+		if (mainProject == null) {
+			return "";
+		}
+		return mainProject.trim();
+	}
 }
